An after-sale record holds its selling price as text and its quantity as a number, but offers no line total, so any screen that wants one must parse and multiply for itself. Let a record report selling price times quantity as plain decimal text, exact to the cent. A missing or non-numeric price should give null instead of an exception. Stored values must read back as before.

The record keeps originalPrice, sellPrice and specialPrice as Strings, and getSellPrice hands the text back untouched. The comment on those fields says outright that any arithmetic is left to the caller. AfterSaleAdapter already shows the quantity from getNum next to the goods name, so a line total is a natural thing to want there. Today each screen would need its own parsing, its own answer for a bad price and its own choice of number type. Both inputs live in this class, so the sum belongs here.

I want BigDecimal and not double. Parsing to double is the short route, but 0.1 times 3 comes out as 0.30000000000000004, which is no use as a price. BigDecimal built from the text keeps the decimal places the price was given with, and toPlainString avoids exponent notation. Returning a String matches how the three prices are already exposed, so a view can show the result directly. I base it on sellPrice alone. Choosing between sellPrice and specialPrice would be a pricing rule that nothing here settles. That sellPrice is per unit is my inference, probably right given the separate quantity, and worth confirming against the server data.

With sellPrice "19.90" and num 3, a caller now gets only "19.90" from getSellPrice and has to do the rest; afterwards calculateSellTotal gives "59.70" while getSellPrice still gives "19.90". With sellPrice "abc", getSellPrice keeps returning "abc" and the total is null. A null price needs its own check, because the BigDecimal constructor would fail on it with something other than NumberFormatException. Surrounding spaces are trimmed before parsing. A quantity of 0 gives "0.00" for a price with two decimals, and a negative quantity gives a negative total. I leave that alone, since the class passes values through without judging them.

The name deliberately avoids the get prefix. The bean is probably filled from JSON, and libraries that work from getters would treat a getSomething method as one more property and write it out. The comments need care too: the header says nothing links one field to another, and the price comment says all arithmetic needs the caller to parse first. Both would become false, so both get reworded. One side effect needs checking: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That only matters if instances are saved across app versions, which is probably not the case.

Tests should pin "19.90" times 3 as "59.70", "0.1" times 3 as "0.3", a quantity of 0, and null for null, empty and non-numeric prices. They should also assert that sellPrice and num read back unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Holds one after-sale record as plain mutable state: each private field has a matching getter and
- * setter that read or overwrite it with no checks, conversion or side effects. Nothing links one
- * field to another, so callers fill it field by field and read back exactly what they stored. It
- * implements Serializable, and every field is a primitive or a String, so an instance can be
- * written with Java serialization on its own.
+ * setter that read or overwrite it with no checks, conversion or side effects. No setter touches
+ * another field, so callers fill it field by field and read back exactly what they stored; only
+ * calculateSellTotal combines two of the fields, and it stores nothing. The class implements
+ * Serializable, and every field is a primitive or a String, so an instance can be written with
+ * Java serialization on its own.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves the long and int fields at 0
@@ -43,8 +45,8 @@
     private String orderGoodsId;
     private String orderId;
     /**
-     * All three prices are Strings, so any arithmetic needs the caller to parse them first, and a
-     * null or non-numeric value passes through unchanged.
+     * All three prices are Strings, and a null or non-numeric value passes through unchanged. Apart
+     * from calculateSellTotal, any arithmetic needs the caller to parse them first.
      */
     private String originalPrice;
     private String sellPrice;
@@ -117,6 +119,23 @@
         return sellPrice;
     }
 
+    /**
+     * Works out sellPrice times num in exact decimal arithmetic and returns it as plain decimal
+     * text, or null when sellPrice is null or not a number. It is not named as a getter because no
+     * field or setter stands behind it.
+     */
+    public String calculateSellTotal() {
+        if (sellPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(sellPrice.trim());
+            return price.multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
